The channel page builds its tab titles and its tab pages in two separate passes that are tied together only by hard-coded positions. When the first left rank tag cannot be read, the lists fall out of step: the "search" label ends up over the rank page, the real search page is never created, and opening the page on its default tab asks for a position that does not exist. Each tab's title and page should be built together, so a tab that cannot be built is left out whole and the default tab always lands on the search page.

Today the constructor calls `initTitles()` and then `createFragments()`, and the two methods each decide on their own what tabs exist. `initTitles` pushes the "fine" title, then, when `hasLeftTags` is true, the `title` of the first left rank tag, then the "search" title. `createFragments` then pushes pages in the same order, but it takes their labels by position with `titles.get(1)` and `titles.get(2)`. The only thing that keeps a title and its page together is that both methods happen to count the same way.

That breaks as soon as `initTitles` skips a step. The read of `rankTag.getData().getLeft().get(0).title` sits inside its own try/catch, so if the first left entry is null the exception is printed and swallowed, and the list stays at two titles: fine and search. `hasLeftTags` is still true, because it only checks that the left list is non-empty. `createFragments` then adds the first page, adds a `ChannelRankBang` labelled with `titles.get(1)`, which is now the search text, and fails on `titles.get(2)`. The outer catch swallows that too, so the `NewChannelAllFragment` is never created.

Take a left list holding one null entry and `openDefaultTab` set to true. Under the present lines the adapter sees two pages, the first page and the rank page, with the titles fine and search, so the tab strip shows "search" above the rank list and there is no search page at all. `setupTabs` then calls `viewPager.setCurrentItem(2)` because `hasLeftTags` is true, on a pager with two pages; the pager probably clamps that to the last page, so the user lands on the rank page while believing it is search.

The same weakness shows in the default-tab selection. The nested `if (hasLeftTags) setCurrentItem(2) else setCurrentItem(1)` repeats, a third time, the knowledge of where the search page sits. Any change to the tab set has to be made in three places at once, and the code already shows how easily those places drift apart.

I want one place that builds a tab, title and page together, so that a title exists only if its page exists. `buildTabs()` replaces the two passes: it creates both lists and then calls `addFirstTab()`, `addRankTab()` when `hasLeftTags` holds, and `addSearchTab()`. Each of those works out its own title, builds its page with that same string passed to `setPageInfo`, and hands both to `addTab(title, fragment)`, which appends to `titles` and `fragments` in one step. The lists cannot differ in length because nothing else appends to them.

The position of the search page is recorded as it is added, in a new field `searchTabIndex`, set to `fragments.size()` just before the search tab is appended. `setupTabs` then selects `searchTabIndex` when `openDefaultTab` is set and the index is non-negative, and page 0 otherwise. The field starts at -1, so if the search page could not be built the pager falls back to the first page instead of asking for a position that has no page.

I considered a smaller mend: pad `titles` with a placeholder when the rank title cannot be read, so the positions still line up. That keeps the three-way coupling and would show a rank tab with a made-up label over a tag the page could not read. Dropping the whole rank tab is the honest outcome, because a rank page whose first tag is null has nothing sensible to show under that title. I also considered keeping two lists but computing an index map; a single pairing helper is simpler and reads like what the page actually is, a short list of title and page pairs.

Error handling keeps the file's style: exceptions are printed and swallowed. The difference is scope. Each tab now has its own try/catch, so a failure building the rank page no longer also prevents the search page from being built, which is what the single outer catch in `createFragments` does today. In `addRankTab` the title read and the page build are caught separately, and the method returns early when the title cannot be read, so no half-tab is appended.

The `setPageInfo` arguments stay as they are: 0 for the first page, 1 for the rank page and 0 for the search page. I do not know what that first argument means to those fragments, and nothing here needs it to change. The titles passed are the same strings as before in the normal case, the fine text, the first left tag's title and the search text; they now come from a local variable instead of an index into `titles`. `setAutoSelect(openDefaultTab)` on the search page and the cms check through `hasCmsData(cmsData)` are kept unchanged.

For the normal case nothing a user sees moves. With a left tag titled, say, "Hot" and `openDefaultTab` true, the present code builds titles fine, Hot, search and pages first, rank, search, and selects 2. The new code builds the same three pairs in the same order, records `searchTabIndex` as 2, and selects 2. Without left tags both versions build fine and search and select 1. With `openDefaultTab` false both select 0.

The activity relies on `getFragments()` and on the first page possibly being a `CmsChannel`, which it checks with `instanceof` before calling `setBarVisible`. The first tab is still built first and `getFragments()` still returns the same list, so that keeps working; if the first page ever failed to build, the `instanceof` check already protects the cast. `refreshOnResume`, `showShare` and `dismissShare` do not touch the tab building. `refreshPage` walks `fragments` by position with a bounds check, and `getPageTitle` in the adapter indexes `titles` by the same position, which is now always safe since the lists match.

`hasLeftTags` stays as a field and is still computed in the constructor; it now only decides whether `addRankTab` is tried. `initTitles` and `createFragments` disappear because nothing else calls them, and `addFirstFragment` becomes `addFirstTab`; all three are private, so no other class depends on those names. `setOffscreenPageLimit(fragments.size())` and the tab click tracking, which reads `titles.get(pos)`, keep working against lists of equal length.

A test should pin down the broken case and the normal case. With a left list whose first entry is null, the pager should have exactly two pages, the first page and a `NewChannelAllFragment`, titled fine and search, and with `openDefaultTab` true the current item should be 1. With a readable left tag, there should be three pages in the order first, `ChannelRankBang`, `NewChannelAllFragment`, the second title should equal the tag's title, and the default selection should be 2. Without left tags and with cms data present, the first page should be a `CmsChannel` and the default selection 1.

One edge I leave as it is: a left tag whose `title` is simply null rather than unreadable still produces a rank tab with an empty label, exactly as today, because the read succeeds and only a failing read means the tab is dropped.

@@ -51,6 +51,7 @@
     private ImageView shareButton;
     public ProgressDialogHelper loadingDialog;
     private boolean hasLeftTags;
+    private int searchTabIndex = -1;
     private PagerSlidingTabStrip tabStrip;
 
     public ChannelTypePager(View rootView,
@@ -73,26 +74,24 @@
         this.context = context;
         hasLeftTags = (rankTag != null && rankTag.getData() != null &&
                 rankTag.getData().getLeft() != null && !rankTag.getData().getLeft().isEmpty());
-        initTitles();
-        createFragments();
+        buildTabs();
         setupTabs();
         initLoadingDialog();
     }
 
-    private void initTitles() {
+    private void buildTabs() {
         titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        addFirstTab();
         if (hasLeftTags) {
-            titles.add(MyApplication.appContext.getString(R.string.chanel_type_fine));
-            try {
-                titles.add(rankTag.getData().getLeft().get(0).title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            titles.add(MyApplication.appContext.getString(R.string.chanel_type_search));
-        } else {
-            titles.add(MyApplication.appContext.getString(R.string.chanel_type_fine));
-            titles.add(MyApplication.appContext.getString(R.string.chanel_type_search));
-        }
+            addRankTab();
+        }
+        addSearchTab();
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void setupTabs() {
@@ -132,12 +131,8 @@
         viewPager.setScrollble(false);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (openDefaultTab) {
-            if (hasLeftTags) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+        if (openDefaultTab && searchTabIndex >= 0) {
+            viewPager.setCurrentItem(searchTabIndex);
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -164,28 +159,29 @@
 
     }
 
-    private void createFragments() {
-        try {
-            fragments = new ArrayList<>();
-            if (hasLeftTags) {
-
-                addFirstFragment();
-                fragments.add(new ChannelRankBang().setSourceInfo(channelId, channelName).setRankTag(rankTag)
-                        .setPageInfo(1, titles.get(1)));
-
-                fragments.add(new NewChannelAllFragment().setChannel(channelId, channelName)
-                        .setAutoSelect(openDefaultTab).setPageInfo(0,
-                                titles.get(2)));
-            } else {
-
-                addFirstFragment();
-
-                fragments.add(new NewChannelAllFragment().setChannel(channelId, channelName)
-                        .setAutoSelect(openDefaultTab).setPageInfo(0,
-                                titles.get(1)));
-            }
-
-
+    private void addRankTab() {
+        String title;
+        try {
+            title = rankTag.getData().getLeft().get(0).title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            addTab(title, new ChannelRankBang().setSourceInfo(channelId, channelName).setRankTag(rankTag)
+                    .setPageInfo(1, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addSearchTab() {
+        String title = MyApplication.appContext.getString(R.string.chanel_type_search);
+        try {
+            Fragment fragment = new NewChannelAllFragment().setChannel(channelId, channelName)
+                    .setAutoSelect(openDefaultTab).setPageInfo(0, title);
+            searchTabIndex = fragments.size();
+            addTab(title, fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,15 +192,19 @@
                 !TextUtils.isEmpty(cmsData.getData().getApiUrl());
     }
 
-    private void addFirstFragment() {
-
-        if (hasCmsData(cmsData)) {
-            fragments.add(new CmsChannel()
-                    .setChannelInfo(channelId, channelName)
-                    .setChannelUrl(cmsData.getData().getApiUrl())
-                    .setPageInfo(0, titles.get(0)));
-        } else {
-            fragments.add(new ChannelFineFragment().setPageInfo(0, titles.get(0)));
+    private void addFirstTab() {
+        String title = MyApplication.appContext.getString(R.string.chanel_type_fine);
+        try {
+            if (hasCmsData(cmsData)) {
+                addTab(title, new CmsChannel()
+                        .setChannelInfo(channelId, channelName)
+                        .setChannelUrl(cmsData.getData().getApiUrl())
+                        .setPageInfo(0, title));
+            } else {
+                addTab(title, new ChannelFineFragment().setPageInfo(0, title));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
